InfoPanelBinding.bind accepts any View as the panel root, but it can only find child views inside a ViewGroup. A root with no children, such as a single TextView passed in by mistake, fails with a NullPointerException saying that icon_start is missing. That points the caller at the layout's first icon when the real problem is the kind of view they passed. A root of the wrong type should be rejected at once, with a message that names the class actually passed. The binding should also expose its root as the ViewGroup it must be.

Today bind takes a plain View and runs eleven ViewBindings.findChildViewById lookups on it, starting with R.id.icon_start. The field comment on rootView already says that findChildViewById searches only a ViewGroup's children, so a root that is not a ViewGroup fails at the first lookup. The code follows that failure to the end. The first lookup returns null, the labelled block breaks with id still set to R.id.icon_start, and the tail throws a NullPointerException with "Missing required view with ID: " followed by the resource name of icon_start.

That message is wrong about the cause. Nothing is missing from a layout. The caller handed over a view that cannot hold children at all. Someone reading the exception would open the panel layout, look for icon_start, find it there, and still not understand the failure. The comment itself names the weakness, so fixing it is the natural next step rather than a speculative guard.

I want the check to happen once, before any lookup, and to say what it found. An IllegalArgumentException fits: the argument has the wrong type, and no reference is null. Its message will be "Root view must be a ViewGroup but was: " joined with the root's class name. I build it with concat, as the existing throw builds its own message. Every other path keeps its behaviour. A ViewGroup root still runs the same eleven lookups in the same order. A missing child still produces the same NullPointerException with the same text from getResourceName.

I considered a different fix: narrowing the parameter of bind to ViewGroup. That would catch the mistake at compile time, but bind(View) is the shape callers use. Changing it would break any call that passes a View it got from inflation or from an adapter. So bind keeps taking a View, and the type is checked at runtime instead.

Once bind has confirmed the type, the binding can hold the root as a ViewGroup. The rootView field, the constructor's first parameter and the getRoot return type all become ViewGroup. Narrowing getRoot's return type is a covariant override of ViewBinding.getRoot, so code that assigns the result to a View still compiles and gets the same object. Code that needs a ViewGroup no longer has to cast. The root is the same instance the caller passed. bind keeps a local ViewGroup variable, root, for the cast value and hands that to the constructor. The lookups can stay on rootView, since findChildViewById takes a View either way.

Three comments become false and have to change. The field comment says the root is kept as a plain View with no cast. The comment before the constructor call says rootView is passed through unchanged because the root needs no cast. The file header describes bind without mentioning the type requirement. I rewrite the field comment to explain why the type is ViewGroup. I replace the constructor comment with one saying the checked root is what gets passed on. I add a sentence to the header saying that a non-ViewGroup root is rejected before any lookup. The header's remark that the binding is built around the root exactly as given stays true, because the cast does not change the object. The ViewGroup import has to be added next to the existing View import.

Here is one example. If a caller passes a bare TextView, the current code throws a NullPointerException whose message ends in the resource name for icon_start. With the new check it throws an IllegalArgumentException reading "Root view must be a ViewGroup but was: android.widget.TextView", and it never calls findChildViewById or getResourceName. Here is a second. If the caller passes a FrameLayout that holds every child except content, both versions break at R.id.content and throw the same NullPointerException naming content. The only difference is that getRoot on a successful binding is now typed as ViewGroup.

There are a few edge cases. A ViewGroup with no children passes the new check and then fails at icon_start exactly as before. That is correct, because that really is a layout with icon_start missing. A null root is already excluded by the @NonNull contract, and this work does not add handling for it. Subclasses such as ConstraintLayout, LinearLayout or any custom ViewGroup pass instanceof without trouble.

A test should pin down both branches. Binding a plain View must throw IllegalArgumentException, and the message must contain that view's class name. Binding a ViewGroup that lacks one required child must still throw NullPointerException naming the first missing id in declaration order, so that the early check does not change the existing reporting. A full, correctly inflated panel must produce a binding whose getRoot returns the same instance that was passed in. The test should also assign that result to a ViewGroup without a cast.

The exception type for a wrong root changes from NullPointerException to IllegalArgumentException, and callers will notice this. No code is known to catch the old exception for this case. Catching it would only have hidden a wiring bug anyway, so I accept the change and state it in the task.

@@ -2,12 +2,14 @@
  * Binds an info panel to typed fields: start and end icons, an action row, a content
  * ConstraintLayout, a Lottie animation, a title, four text lines and a footer. Only bind is
  * offered, so the panel view has to be inflated elsewhere and passed in. bind looks up the eleven
- * children in declaration order, stopping at the first id it cannot find. When all eleven are
- * found it builds the binding around the root exactly as given.
+ * children in declaration order, stopping at the first id it cannot find. A root that is not a
+ * ViewGroup is rejected before any lookup, since it has no children to search. When all eleven
+ * are found it builds the binding around the root exactly as given.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,11 @@
 
 public final class InfoPanelBinding implements ViewBinding {
   /**
-   * Kept as a plain View with no cast, unlike the ConstraintLayout or FrameLayout roots elsewhere.
-   * findChildViewById searches only a ViewGroup's children, though, so a root that is not a
-   * ViewGroup fails at the first lookup.
+   * Kept as a ViewGroup because findChildViewById searches only a ViewGroup's children. bind
+   * rejects any other root up front instead of reporting the first child id as missing.
    */
   @NonNull
-  private final View rootView;
+  private final ViewGroup rootView;
 
   @NonNull
   public final ImageView iconStart;
@@ -63,7 +64,7 @@
   @NonNull
   public final AppCompatTextView footerText;
 
-  private InfoPanelBinding(@NonNull View rootView, @NonNull ImageView iconStart,
+  private InfoPanelBinding(@NonNull ViewGroup rootView, @NonNull ImageView iconStart,
       @NonNull ImageView iconEnd, @NonNull LinearLayout actionRow,
       @NonNull ConstraintLayout content, @NonNull LottieAnimationView animation,
       @NonNull AppCompatTextView titleText, @NonNull TextView firstText,
@@ -85,12 +86,19 @@
 
   @Override
   @NonNull
-  public View getRoot() {
+  public ViewGroup getRoot() {
     return rootView;
   }
 
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
+    // findChildViewById finds nothing under a root without children, which would otherwise be
+    // reported as a missing icon_start. Reject such a root by its real cause instead.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewGroup root = (ViewGroup) rootView;
     // Breaks out with the id of the first missing view.
     int id;
     // Eleven lookups run in this order; the first null result breaks out with id still set. For
@@ -165,8 +173,8 @@
         break missingId;
       }
 
-      // rootView is passed through unchanged because the root needs no cast here.
-      return new InfoPanelBinding(rootView, iconStart, iconEnd, actionRow, content, animation,
+      // The root was checked above, so the same object is passed on as a ViewGroup.
+      return new InfoPanelBinding(root, iconStart, iconEnd, actionRow, content, animation,
           titleText, firstText, secondText, thirdText, fourthText, footerText);
     }
     // Reached only by a break. getResourceName maps the last id set into a readable name for the
